The news banner can only show images: the title view is always hidden when a page is created, even though every item's title is still written into it. Some screens that use this banner would benefit from the headline showing under the picture, but today that means changing the holder for every screen. The holder should be able to show titles on request while keeping the current image-only look by default. When titles are shown, a page with an empty title should not leave a blank strip, and tapping the title should open the same detail page as tapping the image.

The holder inflates one banner page in createView, keeps the image and title views in fields, and immediately calls tvTitle.setVisibility(View.GONE). onBind then loads the thumbnail through GlideUtil, sets the title text anyway, and gives the image a click listener. That listener builds the url from getLinkerapp() or the fixed detail address with the id, packs url and title into JSON, and starts WmNewsWebDetailActivity. The comment above setText already says the text is kept so the title can be made visible again without other work. What is missing is any way to choose that, since the GONE call is fixed.

The program builds this holder with new XMHDViewHolder() from two fragments, through MZHolderCreator. Those calls must keep producing image-only pages. So I plan to keep a no-argument constructor that delegates to a new constructor taking a boolean showTitle, with false for the no-argument case. The flag goes in a final field, so one holder instance behaves the same for all its pages. I prefer a constructor argument over a setter. The banner library calls createView right after creating the holder, so a setter would have to be called before the holder is returned from the creator. That is easy to get wrong, and a final field set once at construction avoids it.

One alternative would be a second holder class for titled banners. But that would copy the whole click logic, the url fallback and the JSON packing, and the two copies could drift apart. Another would be to read a value from the XWBean itself. But whether a screen shows headlines is a layout decision of the screen, not a property of a news item, so it belongs to the holder.

In createView the visibility becomes showTitle ? View.VISIBLE : View.GONE, and that is only the initial state. In onBind I set the visibility again per item. The view is VISIBLE only when showTitle is true and StringUtils.isEmpty(data.getTitle()) is false, otherwise GONE. That handles the empty-title case the task names: an item with no title hides the text view instead of showing an empty row over the image. StringUtils.isEmpty is already used in the click path for getLinkerapp(), so it adds no new dependency. When showTitle is false the expression is always GONE, which matches what the page shows today. The setText call stays as it is, and I will reword its comment, because the view is no longer always GONE.

For the click, the anonymous View.OnClickListener currently goes straight into imageView.setOnClickListener. I will assign it to a local variable first, attach it to the image as before, and also attach it to tvTitle when showTitle is true. That keeps a single code path for building the url and title JSON. A tap on the headline then opens exactly what a tap on the picture opens. When titles are off, the title view gets no listener, which matches today. The listener still uses the parameter data and the field mContext, so its captured state does not change. mContext's comment, that onBind and both click paths use it, stays true.

The class header comment ends by saying the title view is hidden and only the image shows. That becomes false for the new constructor. I will restate it: the title is hidden by default and shown when the holder is built with showTitle set to true.

As an example, take an item with id 42, title "Spring festival" and empty linkerapp. With new XMHDViewHolder() the page today shows only the thumbnail, and a tap on the image opens the detail address ending in detailsTwo?id=42 with title "Spring festival". With the new lines and the no-argument constructor, the result is identical: the title view is GONE in createView and GONE again in onBind, and only the image has a listener. With new XMHDViewHolder(true), the title view is VISIBLE and shows "Spring festival", and tapping either the image or the text starts WmNewsWebDetailActivity with the same JSON. If that item's title were "", the showTitle holder would set the title view to GONE, and the image click would still pass an empty title as it does today.

A test should check several cases. First, a holder built with no arguments leaves tvTitle GONE after createView and after onBind, for titled and untitled items alike. Second, a holder built with true shows the title for a non-empty title and hides it for an empty one. Third, performing a click on the title view of a showTitle holder starts the same activity with the same extra as clicking the image. Finally, since MZBannerView may bind the same page view with different items while scrolling, binding an empty-title item after a titled one should leave the title hidden. The per-item visibility in onBind covers this rather than relying on the createView state.

@@ -2,7 +2,9 @@
  * Binds a news item (XWBean) into one page of an MZBannerView banner. createView inflates the page
  * and caches its image and title views; onBind then loads the thumbnail and makes a tap open
  * WmNewsWebDetailActivity. createView must run before onBind, because onBind uses the views and
- * context it stores. The title view is hidden, so only the image shows.
+ * context it stores. By default the title view is hidden, so only the image shows; a holder built
+ * with showTitle set to true also shows each item's title (when it is not empty), and tapping the
+ * title opens the same detail page as tapping the image.
  */
 package com.briravio.wmlib.adapter;
 
@@ -27,10 +29,27 @@
     private ImageView imageView;
     private TextView tvTitle;
     /**
+     * Whether the title view is shown under the image. False for the no-argument constructor, which
+     * keeps the image-only banner.
+     */
+    private final boolean showTitle;
+    /**
      * Taken from createView; onBind and both click paths use it rather than the context passed to
      * onBind.
      */
     private Context mContext;
+
+    public XMHDViewHolder() {
+        this(false);
+    }
+
+    /**
+     * @param showTitle true to show each item's title and let a tap on it open the detail page,
+     *                  false to show only the image
+     */
+    public XMHDViewHolder(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
 
     @Override
     public View createView(Context context) {
@@ -38,7 +57,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.wm_party_banner_detial, null);
         imageView = view.findViewById(R.id.iv_img);
         tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setVisibility(View.GONE);
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         mContext = context;
         return view;
     }
@@ -47,10 +66,12 @@
     public void onBind(Context context, int position, XWBean data) {
         // 数据绑定
         GlideUtil.load(mContext, data.getThumb(), imageView);
-        // Still set although the view is GONE, so making the title visible again needs no other
-        // change.
+        // Always set, even when the title view stays GONE; it is shown only when titles are
+        // enabled and this item actually has one, so an empty title leaves no blank strip.
         tvTitle.setText(data.getTitle());
-        imageView.setOnClickListener(new View.OnClickListener() {
+        tvTitle.setVisibility(showTitle && !StringUtils.isEmpty(data.getTitle())
+                ? View.VISIBLE : View.GONE);
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JSONObject jsonObject = new JSONObject();
@@ -67,7 +88,10 @@
                 // The target activity receives the url and title packed into a single JSON string.
                 WmNewsWebDetailActivity.actionStart(mContext, jsonObject.toJSONString());
             }
-        });
+        };
+        imageView.setOnClickListener(openDetail);
+        if (showTitle)
+            tvTitle.setOnClickListener(openDetail);
     }
 
     /**
